A screen that needs more than one runtime permission can only ask for them one at a time through BaseActivity. Each request has its own explanation dialog, its own request code and its own answer, so the screen has to chain the steps itself. Let a screen ask for several permissions in a single request that covers only those not yet granted, with at most one explanation dialog, limited to the permissions that need explaining. The screen should learn at once when nothing is missing, and be able to check the whole set together. Existing single-permission requests must behave as they do now.

Today requestPermission takes one permission, one rationale and one request code. It asks shouldShowRequestPermissionRationale about that permission, and then either shows the dialog or calls ActivityCompat.requestPermissions with arrayOf(permission). The platform call already accepts an array, so the limit of one permission comes only from this helper.

That limit shapes the screens built on it. The image screens check READ_EXTERNAL_STORAGE first, check WRITE_EXTERNAL_STORAGE in an else branch, and then test both together before they go on. A user who has granted neither can therefore meet two explanations and two system requests. Calling requestPermission twice in a row is no way out, because Android handles only one permission request at a time per activity and answers an overlapping one as cancelled.

I want a group request that takes a map from permission to rationale, plus one request code. A map keeps each text tied to its permission, so the dialog can show only the texts that are due. The obvious alternative, a list of permissions with one shared rationale, would explain permissions the user has already granted. A loop over requestPermission would run into the overlapping requests described above. I name the method requestMissingPermissions, because Activity already has a requestPermissions method and a near-identical name would invite mistakes.

The dialog and the direct request should exist only once, so both public entry points go through a private explainAndRequest. It takes the permissions, the list of explanations that are due, and the code. An empty list means that the request goes out directly. I pass a list and not a joined string because requestPermission shows the dialog today even when the rationale is an empty string. A list holding one empty string keeps that behaviour, whereas a blank-text test would lose it. The single request also keeps sending its permission without checking whether it is already granted, so its callers still get their answer in the callback.

Take a map with READ_EXTERNAL_STORAGE mapped to "Read images" and WRITE_EXTERNAL_STORAGE mapped to "Save images". Suppose that neither is granted and a rationale is due for both. With the present code the screen needs two calls, and each one shows its own dialog. With the new code one dialog shows both texts separated by a blank line, and OK sends one request with both permissions. If READ_EXTERNAL_STORAGE is already granted, the dialog contains only "Save images" and the request holds only WRITE_EXTERNAL_STORAGE. If no rationale is due, the missing permissions are requested without a dialog.

When everything is already granted there is nothing to send, and the platform rejects an empty permission array. The group method therefore returns true in that case and sends nothing, so the caller can continue immediately. It returns false when a request or a dialog is under way. An empty map also returns true, which is the sensible reading of needing nothing. If two permissions share the same text, distinct keeps it from appearing twice.

The result arrays of a group request cover only the permissions that were missing, and they are empty if the request is cancelled. A callback that reads fixed positions in them would go wrong, so I add hasPermissions and say in the comment that the callback should use it. Cancel in the dialog still finishes the activity, for a group as for a single permission, and the comment says so. The comment at the top of the file also has to mention the group path, since requestPermission is no longer the only method that leads to a dialog.

A test should pin down that a partly granted map requests only the missing entries, that the dialog omits texts that are not due, and that a fully granted map returns true without a request. It should also check that requestPermission still sends a one-element array with its code, with or without the dialog. Moving the existing screens over can follow separately, because nothing they call changes its signature.

@@ -2,8 +2,10 @@
  * Gives activities shared helpers for Android runtime permissions and for confirmation dialogs. A
  * subclass checks a permission with hasPermission. If it is missing, the subclass calls
  * requestPermission with one of the request codes declared here, and the answer comes back through
- * the activity's permission-result callback with that code. requestPermission builds its
- * explanation prompt through showAlertDialog.
+ * the activity's permission-result callback with that code. A subclass that needs several
+ * permissions asks for the missing ones in one request with requestMissingPermissions and checks
+ * them together with hasPermissions. Both ways of asking build their explanation prompt through
+ * showAlertDialog.
  */
 package com.ixmedor.StudentModule.Utils
 
@@ -37,10 +39,39 @@
      * request goes out at once.
      */
     fun requestPermission(permission:String,rationale: String,requestCode:Int){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this,permission)
+        explainAndRequest(arrayOf(permission),
+            if(rationaleDue) listOf(rationale) else emptyList(),requestCode)
+    }
+    fun hasPermissions(permissions:Collection<String>):Boolean{
+        return permissions.all { hasPermission(it) }
+    }
+    /**
+     * Asks for several permissions in one request. The map holds the rationale for each permission.
+     * Only permissions not yet granted are requested, and one dialog shows the rationales that are
+     * due among them. Cancel in that dialog finishes the activity, as in requestPermission.
+     *
+     * Returns true when nothing is missing. No request is sent then and no callback follows.
+     * Otherwise the callback's arrays cover only the missing permissions, and are empty if the
+     * request was cancelled, so the callback should check the whole set with hasPermissions.
+     */
+    fun requestMissingPermissions(rationales:Map<String,String>,requestCode:Int):Boolean{
+        val missing = rationales.keys.filterNot { hasPermission(it) }
+        if(missing.isEmpty()){
+            return true
+        }
+        val explanations = missing
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(this,it) }
+            .map { rationales.getValue(it) }
+            .distinct()
+        explainAndRequest(missing.toTypedArray(),explanations,requestCode)
+        return false
+    }
+    private fun explainAndRequest(permissions:Array<String>,explanations:List<String>,requestCode:Int){
+        if(explanations.isNotEmpty()){
             showAlertDialog(getString(R.string.title_permission_needed),
-                rationale,DialogInterface.OnClickListener{ dialog, which->
-                    ActivityCompat.requestPermissions(this,arrayOf(permission),requestCode)
+                explanations.joinToString("\n\n"),DialogInterface.OnClickListener{ dialog, which->
+                    ActivityCompat.requestPermissions(this,permissions,requestCode)
                 },getString(R.string.label_ok),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
@@ -48,7 +79,7 @@
                 },getString(R.string.label_cancel))
         }
         else{
-            ActivityCompat.requestPermissions(this,arrayOf(permission),requestCode)
+            ActivityCompat.requestPermissions(this,permissions,requestCode)
         }
     }
     /**
